The scheme list lets people read a scheme's remark but gives no way to pass it on. Holding down a remark should offer to share its text together with a working link to the scheme's file, so users can forward an offer without retyping it.

Binding a row reads the entry's path into strSchemePath and its remark into strRemark, then only puts the remark on tvRemark. The remark has no interaction of its own, so anyone who wants to send a scheme to someone else has to copy it out by hand. Everything a message needs is already in those two locals, and the system share sheet can do the rest through an ACTION_SEND intent with plain text.

I attach a long press to the remark rather than to the picture or the PDF card. Every row sets a remark whatever its file type, so one listener covers them all, and a tap keeps whatever meaning it has elsewhere on the card. Setting it during binding, next to setText, matters because holders are reused: each binding replaces the listener, so a row never shares the entry it displayed before. I share a link instead of the file itself, since attaching a file would mean downloading it first.

Take the remark "Festive offer" with the path "festive offer.pdf". Today holding the remark triggers nothing set up here. Afterwards the chooser opens with "Festive offer", a line break, and ClassGlobal.IMAGE_URL followed by "Scheme/festive%20offer.pdf". The space has to be escaped because messaging apps usually end a link at the first blank. With an empty path only the remark goes out; with a null remark and a path, the link goes out alone, without a leading line break. If both are blank, the handler returns false and no chooser appears.

One limit remains: a row with an empty remark offers little or no area to hold, so the link-only case is probably hard to reach by touch. A null path would still fail in the handler, though binding most likely relies on a non-null path already. The home activity creates this fragment with no arguments, and that stays valid. A test should pin the shared text for a path containing a space and for an empty path, check that blank data starts nothing, and rebind one holder to a second entry to confirm that the second one is shared.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -614,6 +615,26 @@
             String strSchemePath=scheme.getFld_image();
             String strRemark=scheme.getFld_remark();
             holder.tvRemark.setText(strRemark);
+            // Holding the remark shares it with the file's link; set on every binding so that a
+            // reused holder never shares an earlier entry.
+            holder.tvRemark.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String strShareText = strRemark != null ? strRemark.trim() : "";
+                    if (strSchemePath.trim().length() > 0) {
+                        // Spaces are escaped because messaging apps end a link at the first one.
+                        strShareText = (strShareText + "\n" + ClassGlobal.IMAGE_URL + "Scheme/" + strSchemePath.trim().replace(" ", "%20")).trim();
+                    }
+                    if (strShareText.isEmpty()) {
+                        return false;
+                    }
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, strShareText);
+                    context.startActivity(Intent.createChooser(shareIntent, "Share scheme"));
+                    return true;
+                }
+            });
 
             // The row type comes from a substring test on the file path. Image extensions show the
             // picture, ".pdf" shows a PDF card. Any other path shows the placeholder image with
